Thumbnail generation breaks when an item has a converted image that cannot be decoded, for example a missing, empty or corrupt file. The overlay comes back null, compositing fails on it, the error is only logged, and the item gets no new thumbnail. In that case the item should still get a thumbnail from its own image, exactly as if it had no converted image.

In `generateThumbnail`, the choice between the two save paths is made on `convertedPath` alone. When `str` is null, the transformed base bitmap goes through `BitmapUtils.scaleAndSaveImage` and the attachment path becomes `thumbPath`. Otherwise the converted file is decoded into `bitmapDecodeFile`. With a `filter`, the decoded copy is edited and recycled. The comment admits that a file that does not decode leaves the overlay null, but the branch goes on into the compositing `try` anyway. There `canvas.scale` divides by `bitmapDecodeFile.getWidth()`, which throws a NullPointerException on the null overlay. The catch only calls `FileLog.error`, and `thumbPath = PhotoViewer.createTempImagePath()` comes after the scale, so it is never reached. The result is an item whose thumbnail was never produced, even though a perfectly good base bitmap is in hand.

Take an item with `convertedPath` set to a file that was deleted or is zero bytes, and no `filter`. Today `BitmapFactory.decodeFile` returns null, the compositing throws, an error is logged, and `thumbPath` gets no new value. After the fix, the same item takes the attachment path and gets a thumbnail scaled to the photo size at quality 99. That is the same output an item with no converted image gets. The same holds with a `filter` set: either `decoded` is null, or `applyEditState` hands back null, and both now lead to the plain save.

I could put a null check inside the `try`, or make the catch write the base image. But that either duplicates the attachment save in a second spot or relies on an exception for an ordinary, expected outcome. The cleaner cause to address is that the branch tests the wrong thing. What matters is whether there is an overlay to draw, not whether a path string exists. So I decode the converted image first, only when `str` is non-null, and start `bitmapDecodeFile` at null. Then I branch on `bitmapDecodeFile == null`. One save path serves both "no converted image" and "converted image unusable", and the compositing code only ever runs with a real overlay. The decode logic itself is unchanged, including recycling `decoded` after the edit.

The existing `if (bitmapDecodeFile != null)` recycle after the catch now always sees a non-null overlay inside that branch. It is harmless, so I leave it. The base bitmap's handling before and after this region is unaffected. Items with no converted image behave exactly as before. Items whose overlay decodes also behave as before, because they reach the same `try` with the same bitmaps. The method's doc comment says the converted image is overlaid "when there is one". That becomes inaccurate, so I reword it to say the overlay is used only when it decodes and that the plain image is saved otherwise. The comments next to the two branches move to match the new structure.

A test should pin down three cases. An unreadable `convertedPath`, with and without a `filter`, must leave `thumbPath` non-null and pointing at the attachment path rather than a temp image path. No exception should be logged in that case. A decodable converted image must still produce a composited temp image.

@@ -305,7 +305,8 @@
 
     /**
      * Builds a thumbnail from the item's image, applying the edit state or the stored orientation,
-     * and overlays the converted image when there is one; the result path is stored in thumbPath.
+     * and overlays the converted image when there is one that decodes; otherwise the plain image
+     * is saved. The result path is stored in thumbPath.
      */
     public final void generateThumbnail() {
         String cachePath = this.cachePath;
@@ -339,16 +340,10 @@
             bitmapQ = bitmapCreateBitmap;
         }
         String str = this.convertedPath;
-        // Without a converted image the bitmap is scaled to the photo size at quality 99 and saved
-        // as an attachment whose path becomes thumbPath.
-        if (str == null) {
-            TLRPC.PhotoSize photoSize = BitmapUtils.scaleAndSaveImage(bitmapQ, format, AndroidUtilities.getPhotoSize(true), AndroidUtilities.getPhotoSize(true), 99);
-            AccountConnections.getInstance(AccountInstances.selectedAccount);
-            this.thumbPath = AccountConnections.getAttachPath(photoSize, null, true, true).toString();
-        } else {
-            Bitmap bitmapDecodeFile;
-            // With an edit state the converted image is decoded, edited, and the undecoded copy
-            // recycled; a file that does not decode leaves the overlay null.
+        Bitmap bitmapDecodeFile = null;
+        // With an edit state the converted image is decoded, edited, and the undecoded copy
+        // recycled; a file that does not decode leaves the overlay null.
+        if (str != null) {
             if (this.filter != null) {
                 Bitmap decoded = BitmapFactory.decodeFile(str);
                 bitmapDecodeFile = decoded == null ? null : PhotoViewer.applyEditState(decoded, this.filter, null, false);
@@ -358,6 +353,14 @@
             } else {
                 bitmapDecodeFile = BitmapFactory.decodeFile(str);
             }
+        }
+        // Without a converted image, or when it does not decode, the bitmap is scaled to the
+        // photo size at quality 99 and saved as an attachment whose path becomes thumbPath.
+        if (bitmapDecodeFile == null) {
+            TLRPC.PhotoSize photoSize = BitmapUtils.scaleAndSaveImage(bitmapQ, format, AndroidUtilities.getPhotoSize(true), AndroidUtilities.getPhotoSize(true), 99);
+            AccountConnections.getInstance(AccountInstances.selectedAccount);
+            this.thumbPath = AccountConnections.getAttachPath(photoSize, null, true, true).toString();
+        } else {
             try {
                 Paint paint = new Paint(3);
                 // A fresh ARGB_8888 bitmap of the base size receives the base image first and the
